Native code, for example an in-game close button, has no way to close the web view through its once-only guard. Calling the native close callback directly means a second report when the view later detaches. Callers need a public, deduplicated way to report the close, plus a way to ask whether it has already been reported.

Today the close report reaches native code from three places: the back key in `onKeyDown`, `onCloseWindow` in the chrome client, and `onDetachedFromWindow`. Each one checks `m_isCloseCalled`, calls `QideaExtend.WebViewClosedCall()` and then sets the flag. That flag is private, and no method sets it from outside. If the host wants to close the view by its own action and calls `WebViewClosedCall()` directly, the flag stays false. When the view is then removed, `onDetachedFromWindow` sends the report a second time. The host also cannot ask whether the close has already gone out, so it cannot avoid this itself.

I want a public `reportClosed()` that behaves like the detach path. It hides the spinner when `showLoading()` is true, then calls `WebViewClosedCall()` and sets the flag, and it does nothing if the flag is already set. Beside it goes a read-only `isCloseReported()`. I considered making the flag settable from outside, but that would let callers mark the view closed without the report going out, and the point of the guard is one report per view. I also considered routing the three existing paths through the new method. The back key path does not hide the spinner today, and detach hides it even after a report, so sharing one method would change behaviour that callers rely on. I leave those paths alone.

The field's comment lists who checks the flag, so it has to name the new method too. Nothing existing changes. The constructors, `setGoBack`, `setAutoClose`, `setShowLoading` and `onKeyDown`'s return values stay as they are, so the current construction code and the back-key tests still hold. A test should pin down that `reportClosed()` twice gives a single native call, and that a later back press with autoClose set still returns true without a call.

Take a view created with loading true. Today, if native code calls `WebViewClosedCall()` directly and the view is then detached, native hears two closes. With the new method, `reportClosed()` hides the spinner, reports once and sets the flag. `isCloseReported()` then returns true. The later detach hides the spinner again, which is harmless and happens today too, and does not report again.

@@ -17,8 +17,8 @@
 	private boolean m_autoClose = false;
 	private boolean m_loading = true;
 	/**
-	 * Set after the first close report; the back key, onCloseWindow and onDetachedFromWindow all
-	 * check it, so native code hears of the close once per view.
+	 * Set after the first close report; the back key, onCloseWindow, onDetachedFromWindow and
+	 * reportClosed all check it, so native code hears of the close once per view.
 	 */
 	private boolean m_isCloseCalled = false;
 
@@ -86,6 +86,25 @@
 	public boolean showLoading(){
 		return m_loading;
 	}
+	
+	/**
+	 * Reports the close to native code on behalf of the caller, for example a close button,
+	 * hiding the spinner when the loading flag is set. Does nothing once the close is reported.
+	 */
+	public void reportClosed(){
+		if(m_isCloseCalled){
+			return;
+		}
+		if(this.showLoading()){
+			QideaExtend.hideLoading();
+		}
+		QideaExtend.WebViewClosedCall();
+		m_isCloseCalled = true;
+	}
+	
+	public boolean isCloseReported(){
+		return m_isCloseCalled;
+	}
 
 	public class QideaWebChromeClient extends WebChromeClient {
 		@Override
